The notes rest-bus endpoint gives callers no way to add their own request headers. The only header it ever sets is the JSON Accept header on search. Create and delete go out with whatever the request factory provides, so a caller cannot attach something like a language or tracing header to these calls, whether it uses the endpoint directly or through promiseApi().

Callers should be able to register headers once, with withHeader (and several at once with withHeaders), and have them sent on create, delete and search. They also need a way to stop sending a header. Search must still receive a JSON reply, since that reply is decoded as JSON.

Each of the three operations builds its request the same way. It calls GwtRestRequest.create with the session id, the method, rootUri plus the path, an empty form map and an optional body, then hands the message to RestBusImpl. Only search touches the message after it is built, with msg.getHeaders().put("Accept", "application/json"). Create and delete send the request exactly as the factory returns it.

The endpoint already has one fluent configuration option, withRoot, which changes rootUri and returns this. Nothing similar exists for headers. A caller who needs an extra header on these calls has no hook: the request is built inside each method and sent right away. This affects the promise path too, because promiseApi() wraps this instance in NotesEndpointPromise. The example client reaches search that way.

I want the new option to look and behave like withRoot. It should be a method on the endpoint that stores state in a field and returns this, so calls can chain: new NotesSockJsEndpoint("example").withHeader(...).promiseApi(). Since NotesEndpointPromise is handed this same instance, headers registered before or after promiseApi() is called reach every request that goes through the wrapper, which probably just delegates to these three methods. Doing it this way also means INotesAsync does not change, and the promise wrapper needs no changes.

I considered accepting headers per call instead. That would need new signatures on create, delete and search, and those signatures are fixed by INotesAsync and shared with the HTTP client. The endpoint-level setting is the only option that leaves the interface intact. It also fits how the endpoint is used now: one instance per session, configured once.

The state is a private map of header names to values, initialised to an empty HashMap. HashMap is already imported and is the map type the file uses for formParams. withHeader(name, value) puts into that map. To stop sending a header, I let a null value remove the entry. A separate remover method would be another name to learn, and a header carrying a null value has no useful meaning anyway. withHeaders(map) loops over the given entries and calls withHeader for each, so null values in a bulk map remove entries the same way.

Applying the headers happens in one private helper that walks the stored entries and calls msg.getHeaders().put for each. That is the same put call search already makes on the message, so I rely on nothing the file does not already use. I deliberately do not call putAll on the header map: its type is probably a Map, but the file never shows that, and a loop of put calls works either way. Each operation calls the helper right after GwtRestRequest.create and before sending. Create and delete then carry the caller's headers and nothing else changes for them.

Search is the one place where order matters. Its reply is decoded by ListSerDer over ItemContainerValueGwtSerDer and VNoteGwtSerDer, which needs JSON. If a caller registered an Accept header of their own and it overrode the endpoint's, the server could send something the decoder cannot read. So search applies the caller's headers first and then puts Accept as before, and application/json wins. Every other header the caller sets still goes through. For create and delete, a caller's Accept header passes through unchanged, because those handlers return null and never read the reply.

Here is search on an endpoint configured with withHeader("Accept", "text/plain") and withHeader("Accept-Language", "fr"). Today there is no way to express this at all, and the request carries only Accept: application/json in addition to whatever the factory sets. Under the new lines the message first gets Accept: text/plain and Accept-Language: fr. Then the existing put replaces Accept with application/json. The final headers are Accept: application/json and Accept-Language: fr.

Now delete("n1") on the same endpoint. Today the request goes to /api/notes/n1 with no headers added by this class. Under the new lines it goes to the same URL with Accept: text/plain and Accept-Language: fr. If the caller then calls withHeader("Accept-Language", null), later requests no longer carry that header, and Accept: text/plain stays.

Some things stay exactly as they are. If no header is ever registered, the map is empty, the helper loop does nothing, and every request is the same as today. This covers the example client and the EndpointTest case, which construct the endpoint with only a session id. URLs, methods, bodies and the form map are untouched, so the rest-bus protocol the server relies on does not change. The constructor keeps its signature, including the containerUid varargs, and withRoot behaves as before.

There is one edge case in ordering. A header a caller sets this way could clash with one that GwtRestRequest.create sets itself. In that case the caller's value wins for create and delete, because it is put after the factory runs. I think that is the expected result for an explicit option. The only header the endpoint insists on is search's Accept, and that is the one case where the response handling depends on it. The file's header comment says only search asks for JSON via Accept. That stays true, and I am extending it with a sentence about endpoint-level headers and the Accept precedence, so the class description matches what it does.

A test should check four things. A header registered with withHeader appears on the create, delete and search messages. A null value removes a previously registered header from later requests. withHeaders registers every entry of the map. A caller-supplied Accept header is overridden on search but sent as given on create. It is also worth asserting that headers registered on the endpoint are still sent when the calls go through promiseApi(), since that is how most client code reaches search.

@@ -4,7 +4,9 @@
  * method name, rootUri plus the path, an empty form map and an optional body. It passes that
  * request to RestBusImpl together with an AsyncHandlerAdapter that decodes the JSON reply for the
  * caller's handler. Bodies are handed over as JavaScript objects instead of JSON text, and only
- * search asks for a JSON reply via the Accept header.
+ * search asks for a JSON reply via the Accept header. Headers registered on the endpoint with
+ * withHeader or withHeaders go out with every request; on search the JSON Accept header still
+ * wins, because that reply is decoded as JSON.
  */
 package net.ixralia.notes.api.gwt.endpoint;
 
@@ -54,6 +56,7 @@
 			containerBody = containerJson.isObject().getJavaScriptObject();
 		}
 		GwtRestRequest msg = GwtRestRequest.create(sessionId, "PUT", rootUri + baseUrl, formParams, containerBody);
+		applyExtraHeaders(msg);
 
 		RestBusImpl.get().sendMessage(msg, new AsyncHandlerAdapter<Void>(callback) {
 			@Override
@@ -70,6 +73,7 @@
 		Map<String, String> formParams = new HashMap<>();
 		// DELETE needs only the uid in the path, so the body is null.
 		GwtRestRequest msg = GwtRestRequest.create(sessionId, "DELETE", rootUri + baseUrl, formParams, null);
+		applyExtraHeaders(msg);
 
 		RestBusImpl.get().sendMessage(msg, new AsyncHandlerAdapter<Void>(callback) {
 			@Override
@@ -92,6 +96,9 @@
 			queryBody = queryJson.isObject().getJavaScriptObject();
 		}
 		GwtRestRequest msg = GwtRestRequest.create(sessionId, "POST", rootUri + baseUrl, formParams, queryBody);
+		// The caller's headers go first so that the JSON Accept header below overrides any Accept
+		// they set: the reply is decoded as JSON.
+		applyExtraHeaders(msg);
 		msg.getHeaders().put("Accept", "application/json");
 		RestBusImpl.get().sendMessage(msg, new AsyncHandlerAdapter<List<ItemContainerValue<VNote>>>(callback) {
 			@Override
@@ -107,9 +114,29 @@
 	private String sessionId;
 	private String baseUri;
 	private String rootUri = "/api";
+	// Headers the caller wants sent with every request of this endpoint, put on each message right
+	// after it is created.
+	private Map<String, String> extraHeaders = new HashMap<>();
 
 	public NotesSockJsEndpoint withRoot(String root) {
 		this.rootUri = root;
+		return this;
+	}
+
+	public NotesSockJsEndpoint withHeader(String name, String value) {
+		// A null value stops sending a header registered earlier.
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	public NotesSockJsEndpoint withHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			withHeader(header.getKey(), header.getValue());
+		}
 		return this;
 	}
 
@@ -117,4 +144,10 @@
 		return new NotesEndpointPromise(this);
 	}
 
+	private void applyExtraHeaders(GwtRestRequest msg) {
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			msg.getHeaders().put(header.getKey(), header.getValue());
+		}
+	}
+
 }
